The screen tests prove the config contract only by example. A broken config is tried with just two faults, an empty name1 and a missing time2. After a broken fetch only download and the first offer's key are checked, so a fetch that leaves the other offers' keys behind would still pass. A fetch that fails after a good one is never tried. The offer wall is checked on row 2 alone.

Each offer slot and each config key should be pinned down. Then a parser or list regression in any other slot fails a test instead of reaching users.

The tests that touch the config fetch work from a few samples. configFetchStoresEveryOfferAndSetsDownload is already thorough for the good case. It walks all four key arrays on OfferWall and compares each stored string with the served JSON.

The bad case is much thinner. anEmptyValueAMissingKeyOrNoServerStoresNothing builds two broken configs, one with "name1" set to "" and one with "time2" removed, and then stops the server for a third run. After each launch it asserts only two things: download was stored as false, and offerKeys[0] is absent.

That leaves real room for a regression to hide. Suppose the fetch wrote the nameKeys entries before it validated anything else, then bailed out on the bad value. offerKeys[0] would still be unset and download would still be false, so the test would pass while the screens read half a config. Likewise, a validation loop that skipped the packageKeys or timeKeys of the second and third offers would never be noticed. Only one time key and one name key are ever broken.

The first thing I want is a single idea of "nothing was stored". The four arrays are already listed together in configFetchStoresEveryOfferAndSetsDownload. I'll hoist that list into an allKeys field so the success check and the new failure checks walk the same keys and cannot drift apart.

On top of allKeys goes an assertStoredNothing helper. It keeps the existing trick of reading download with a default of true, so only a stored false passes. It then asserts that no key of any array is present. Each per-key message carries a reason and the key name, so a failure inside a loop says which slot broke. Using it in the existing test is a sharpening, not a loosening. offerKeys[0] is still checked, together with every other key.

The existing test also repeats the setup for a private config server. It serves the temporary folder on port 0, reads back the port, points OfferWall.configUrl at it, and rewrites config.json through Files.write. The new tests need the same setup, so I'll move it into two small helpers. serve(JSONObject) starts the server on a free port, aims the static URL at it and writes the given config. write(JSONObject) replaces the served file. The existing test already rewrites the file after the server starts and expects the next launch to read the new content, so a helper that writes per launch matches how it works today. The @After restore of configUrl still covers these tests, since they only reassign that field.

With those pieces, the missing coverage becomes one test, everyEmptyOrMissingKeyStoresNothing. For every key in allKeys it serves two copies of the good config, one with that key set to "" and one with that key removed. It launches after each and calls assertStoredNothing. Prefs persist across the iterations of one test. That is fine here: if the contract holds, nothing is ever stored in this test, so every iteration starts from the same empty state. If one key slips through, the first iteration that stores anything fails and names that key. The launches count up and bring their rate and more-apps dialogs along the way, but none of the assertions look at dialogs, so that noise does no harm.

I considered folding all of this into anEmptyValueAMissingKeyOrNoServerStoresNothing by replacing its two hand-picked configs with the full loop. I keep that test instead, with its stopped-server step and its name1 and time2 examples. Those cases stay as readable documentation, and the loop stands beside it as the exhaustive form. Merging would also tangle the no-server step with twenty-odd launches.

The second gap is order. Every current failure case starts from a fresh install, where download was never true. aboutOpensAnOfferScreenAfterTheFetchAndAnAdWithoutIt does try both a failing fetch and a good one, but the failing one comes first. The case a user actually meets is a good fetch yesterday and no network today. The existing comments say a failed request must store download as false. So I'll add aFailedFetchAfterAGoodOneTurnsDownloadOffAgain. It calls fetched(), checks that download is true, then points configUrl at port 1 and launches again.

Right after that second launch, download must read false with a default of true. Then the About button's positive press must give one ad and start nothing. This mirrors the failing half of the About test, but from a state where offers had been stored. The second launch also raises the rate Question dialog. The About click comes after it, so dialog() returns the About dialog, just as in the existing About test. The About behaviour probably follows the stored download flag, and this test pins that down. I deliberately don't assert whether the old offer keys survive, because nothing in the current tests states a rule for that.

The third gap is on the screen side. offerWallListsTheOffersAndOpensTheTappedOnesPage builds only row 2 and clicks only position 2. Its comment says the click picks packageKeys[2]. So the rule "position i opens packageKeys[i]" is documented, but it is checked for one index.

I'll add offerWallRowsFollowTheStoredOffersInOrder. It loops over every position of the list, builds each row through getAdapter().getView, and compares text1 with the stored nameKeys[i]. It then performs the item click and expects the market details link for the stored packageKeys[i]. Reading the expected values back from prefs instead of hard-coding names keeps it tied to whatever the served config holds. The literal checks in the existing test still hold on to the concrete data.

The Fullscreen test gets the same treatment for its one offer. It already expects "Blue Planet". I add a check that the title equals the stored nameKeys[0], which ties the screen to slot 0 and not to some other slot that happens to share the name.

Two concrete runs show the difference. Take the config with the key that packageKeys[1] names set to "". Today no test serves that config at all, so a fetch that accepted it would go unnoticed. Under the new loop, the launch after write must leave download false and contains false for all keys. A stored package list would fail with that key in the message.

Take a fetch that stores nameKeys before validating, with name1 empty. Today the test passes, because offerKeys[0] and download look right. Under assertStoredNothing, the assertion on nameKeys[0] fails, since that key is present.

Nothing outside the test class changes. Imports already cover File, Files, HttpServer and JSONObject. The new helpers only call ConfigServer.serve, launch and prefs in the ways the file already does.

@@ -68,6 +68,8 @@
 	 * Kept so that restoreConfigUrl can undo tests that point the static URL at another port.
 	 */
 	String offers = OfferWall.configUrl;
+	/** The four key arrays that together make up one stored config. */
+	String[][] allKeys = {OfferWall.offerKeys, OfferWall.nameKeys, OfferWall.packageKeys, OfferWall.timeKeys};
 
 	/** The config fetch and the picture download run to the end inside execute(). */
 	@Before public void runTasksInPlace()
@@ -99,6 +101,34 @@
 	{
 		// A relative path, so the run must start in the project root.
 		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/host/offers/config.json")), "UTF-8"));
+	}
+
+	/** A private config stand-in serving the given JSON, with the static URL pointed at it. */
+	HttpServer serve(JSONObject json) throws Exception
+	{
+		// Port 0 takes a free port, read back to build the URL, so this server cannot clash with
+		// the shared one.
+		HttpServer server = ConfigServer.serve(folder.getRoot(), 0);
+		OfferWall.configUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+		write(json);
+		return server;
+	}
+
+	/** Replaces what the private stand-in serves; the next launch fetches the new content. */
+	void write(JSONObject json) throws Exception
+	{
+		Files.write(new File(folder.getRoot(), "config.json").toPath(), json.toString().getBytes("UTF-8"));
+	}
+
+	/** The last launch stored download as false and none of the offer keys. */
+	void assertStoredNothing(String why)
+	{
+		// The default true makes this pass only when the launch stored download as false, not when
+		// it left the key unset.
+		assertFalse(why, prefs.getBoolean("download", true));
+		for(String[] keys : allKeys)
+			for(String key : keys)
+				assertFalse(why + ": " + key, prefs.contains(key));
 	}
 
 	int ads()
@@ -211,12 +241,27 @@
 		assertTrue(Arrays.asList(OfferWall.class.getName(), Fullscreen.class.getName()).contains(startedClass()));
 	}
 
+	@Test public void aFailedFetchAfterAGoodOneTurnsDownloadOffAgain() throws Exception
+	{
+		fetched();
+		assertTrue(prefs.getBoolean("download", false));
+		// Nothing answers on port 1, so this second launch's fetch fails after a good one.
+		OfferWall.configUrl = "http://127.0.0.1:1/config.json";
+		LauncherActivity a = launch();
+		assertFalse(prefs.getBoolean("download", true));
+		// The About dialog's positive button falls back to an ad, as on a fresh install.
+		a.findViewById(R.id.button2).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, ads());
+		assertNull(started());
+	}
+
 	@Test public void configFetchStoresEveryOfferAndSetsDownload() throws Exception
 	{
 		fetched();
 		JSONObject config = config();
 		// Every key of all four arrays must hold the same string the served JSON has under it.
-		for(String[] keys : new String[][]{OfferWall.offerKeys, OfferWall.nameKeys, OfferWall.packageKeys, OfferWall.timeKeys})
+		for(String[] keys : allKeys)
 			for(String key : keys)
 				assertEquals(config.getString(key), prefs.getString(key, null));
 		assertTrue(prefs.getBoolean("download", false));
@@ -225,29 +270,43 @@
 	@Test public void anEmptyValueAMissingKeyOrNoServerStoresNothing() throws Exception
 	{
 		JSONObject config = config();
-		File json = new File(folder.getRoot(), "config.json");
-		// Port 0 takes a free port, read back to build the URL, so this server cannot clash with
-		// the shared one.
-		HttpServer server = ConfigServer.serve(folder.getRoot(), 0);
-		OfferWall.configUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+		HttpServer server = serve(config);
 		// Two broken configs: one with name1 empty, one with time2 removed; each must store
-		// download false and not even the first offer's key.
+		// download false and not a single offer key.
 		JSONObject empty = new JSONObject(config.toString()).put("name1", "");
 		config.remove("time2");
 		for(JSONObject broken : Arrays.asList(empty, config))
 		{
-			Files.write(json.toPath(), broken.toString().getBytes("UTF-8"));
+			write(broken);
 			launch();
-			// The default true makes this pass only when the launch stored download as false, not
-			// when it left the key unset.
-			assertFalse(prefs.getBoolean("download", true));
-			assertFalse(prefs.contains(OfferWall.offerKeys[0]));
+			assertStoredNothing("broken config");
 		}
 		server.stop(0);
 		// With the server stopped the request fails, and download must again be stored as false.
 		launch();
-		assertFalse(prefs.getBoolean("download", true));
-		assertFalse(prefs.contains(OfferWall.offerKeys[0]));
+		assertStoredNothing("no server");
+	}
+
+	@Test public void everyEmptyOrMissingKeyStoresNothing() throws Exception
+	{
+		JSONObject config = config();
+		HttpServer server = serve(config);
+		// Each key of the four arrays in turn is served empty and then left out; either way the
+		// whole config must be refused, so nothing is ever stored in this test.
+		for(String[] keys : allKeys)
+			for(String key : keys)
+			{
+				JSONObject empty = new JSONObject(config.toString()).put(key, "");
+				JSONObject missing = new JSONObject(config.toString());
+				missing.remove(key);
+				for(JSONObject broken : Arrays.asList(empty, missing))
+				{
+					write(broken);
+					launch();
+					assertStoredNothing((broken == empty ? "empty " : "missing ") + key);
+				}
+			}
+		server.stop(0);
 	}
 
 	@Test public void optionsMenuAboutShowsAnAdAndMoreAppsOpensTheStoreSearch()
@@ -356,6 +415,8 @@
 		fetched();
 		Fullscreen f = Robolectric.buildActivity(Fullscreen.class).setup().get();
 		assertEquals("Blue Planet", text(f.findViewById(R.id.title)));
+		// The title is the first stored offer's name, not just the same text from another slot.
+		assertEquals(prefs.getString(OfferWall.nameKeys[0], null), text(f.findViewById(R.id.title)));
 		assertEquals("Watch the planet turn, day and night.", text(f.findViewById(R.id.description)));
 		// The icon must be the 96 px wide picture served for the first offer.
 		assertEquals(96, ((BitmapDrawable) ((ImageView) f.findViewById(R.id.icon)).getDrawable()).getBitmap().getWidth());
@@ -381,4 +442,18 @@
 		list.performItemClick(row, 2, 2);
 		assertEquals("market://details?id=com.example.offers.redracer", started().getDataString());
 	}
+
+	@Test public void offerWallRowsFollowTheStoredOffersInOrder() throws Exception
+	{
+		fetched();
+		ListView list = Robolectric.buildActivity(OfferWall.class).setup().get().findViewById(R.id.list);
+		// Row i shows the name stored under nameKeys[i], and a click there opens packageKeys[i].
+		for(int i = 0; i < list.getCount(); i++)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(prefs.getString(OfferWall.nameKeys[i], null), text(row.findViewById(android.R.id.text1)));
+			list.performItemClick(row, i, i);
+			assertEquals("market://details?id=" + prefs.getString(OfferWall.packageKeys[i], null), started().getDataString());
+		}
+	}
 }
